Deleting a product is fire-and-forget today: the service's answer is reduced to a Boolean that is true only for HTTP 200, and that Boolean is then dropped, so a screen cannot tell whether the product is really gone. Let a caller that wants it learn how its own delete request ended, on the main thread: which product it concerned, whether it succeeded, and on failure the HTTP status, or a clear sign that no status was received. Callers that pass only the product id and the user must compile and behave exactly as they do now.

The delete request already knows how it ended. The background work yields a Boolean that is true only for HTTP 200, and the platform hands that Boolean to onPostExecute. There the trail stops: the body holds the placeholder comment "none" and a closing log call. The two-argument delete returns void, so the caller gets nothing from that side either. The information exists inside the task and is thrown away at the last step.

This matters because deletion is something a user expects to see confirmed. The product details screen creates a ProductDeleteDAO with itself as the context and calls delete with the product id and the logged-in user, and it has nothing to wait for afterwards. If the service refuses the request, that screen cannot say so, and if it succeeds, the screen cannot safely leave the product. Anything it shows is a guess made before the answer arrives.

Making delete return the Boolean is not an option. The work runs on an AsyncTask, so delete comes back long before there is an answer, and waiting for it would block the main thread during network traffic. A callback fits what is there: onPostExecute already runs on the main thread with the result in its hand, which is exactly where a screen wants to be told.

I want the listener to belong to the request, not to the DAO. The runningTask field is replaced on every delete call, so a listener stored beside it would have the same weakness: two deletes in quick succession would both report to whichever listener was set last. Passing it to delete and keeping it in the new ProductDeleteTask ties each outcome to its own request. For the same reason the task remembers the product id and hands it back, so one listener can serve several requests.

Existing callers must not notice. I keep the two-argument delete with its signature and let it forward to a three-argument form with a null listener. With a null listener onPostExecute skips the notification and goes on to its closing log call, which is all that happens today. The execute call still receives productId and userAsking in the same order, so the request itself does not change.

A bare success flag would be thin. A 401, a 404 and a lost connection all become false, yet a screen would react differently to each: ask for a login, treat the product as already gone, or offer a retry. The status is in a local variable at the moment it is compared with HTTP_OK, so keeping it costs one assignment. I therefore have two methods, onProductDeleted and onProductDeleteFailed, and the second carries the status.

Some failures have no status. When an exception is thrown in the try block, the handler prints the stack trace and sets the result to false, possibly before any response exists. The field for the status therefore starts at DeleteListener.NO_STATUS, which is -1 and cannot be mistaken for an HTTP code. The assignment sits directly before the comparison, so an exception thrown earlier leaves that value in place. I note this in the handler's comment, because the listener's contract now depends on it.

Take product id "42" and an answer of 404. Under the present lines the comparison with HTTP_OK makes the result false, and onPostExecute ignores it. Under the new lines httpStatus becomes 404, the result is still false, and the listener gets onProductDeleteFailed("42", 404). With an answer of 200 the result is true, and the listener gets onProductDeleted("42") where today nothing follows.

Now take a null product id. The handler's own comment says this reaches URLEncoder and ends as false after the stack trace is printed. That stays so, but the listener now gets onProductDeleteFailed(null, -1). Handing null back is right, since it is what the caller passed. A 204 also counts as a failure, because only 200 is success here; I leave that rule alone, and the caller can see the 204 and judge for itself.

The status field is written on the background thread and read on the main thread. AsyncTask documents that fields set in doInBackground may be read in onPostExecute, so it needs neither volatile nor a lock. Each task runs once, so there is no stale status from an earlier request to clear. The alternative, changing the task's result type from Boolean to a small result object, would reach into the shared Task base class for no gain.

Lifetime needs a word of warning. The task holds the listener until the request is over, so a screen that passes itself may be called after the user has left it. The DAO cannot judge what a closed screen should do, so I state this in the comment on the new delete and leave the check to the listener. The comment at the top of the class says the caller receives no signal; that becomes false and has to describe the optional listener instead.

A test should pin down four outcomes: 200 calls only onProductDeleted with the id given; 404 calls only onProductDeleteFailed with 404; an exception before a response calls it with NO_STATUS; and a call without a listener finishes quietly. One more case is worth having: two deletes with different ids and different listeners, each hearing only about its own product. The network call is static, so such a test probably needs a local HTTP server or a stubbing tool, which still has to be checked.

@@ -2,8 +2,8 @@
  * Sends a delete request for one product to the remote products service on a background AsyncTask.
  * delete packs productId and the requesting user into an Object array. The task builds the URL
  * from the delete path, the company id and the encoded id, sends it with optional basic auth, and
- * reduces the outcome to a Boolean that is true only for HTTP 200. onPostExecute only logs, so the
- * caller receives no success or failure signal.
+ * reduces the outcome to a Boolean that is true only for HTTP 200. onPostExecute passes the outcome
+ * to the listener given to delete; without a listener it only logs.
  */
 package it.ixvatro.ciaotrip.android.model;
 
@@ -23,6 +23,30 @@
 public final class ProductDeleteDAO {
 	
 	private Context myContext = null;
+
+    /**
+     * Receives the outcome of one delete request. One of the two methods is called, once, on the
+     * main thread.
+     */
+    public interface DeleteListener {
+
+        /**
+         * Passed to onProductDeleteFailed when the request ended without an HTTP status.
+         */
+        int NO_STATUS = -1;
+
+        /**
+         * The service answered HTTP 200 for this product.
+         */
+        void onProductDeleted(String productId);
+
+        /**
+         * The service answered another status, or the request could not be completed.
+         *
+         * @param statusCode the HTTP status received, or NO_STATUS when there was none
+         */
+        void onProductDeleteFailed(String productId, int statusCode);
+    }
 
 
 
@@ -41,13 +65,28 @@
 
 	// DELETE
 
+	/**
+	 * Sends the delete request without reporting how it ended.
+	 */
 	public final void delete(String productId, User userAsking) {
+		delete(productId, userAsking, null);
+	}
+
+	/**
+	 * Sends the delete request and reports to listener how it ended.
+	 *
+	 * The task keeps listener until the request is over, so a screen that passes itself may be
+	 * called after it was closed.
+	 *
+	 * @param listener receives the outcome, or null when the caller does not need it
+	 */
+	public final void delete(String productId, User userAsking, DeleteListener listener) {
 		Log.d("ProductDeleteDAO", "==>> delete: START");
 
 
         // A new task is created per call because an AsyncTask runs once. The argument order is
         // productId, then userAsking.
-        this.runningTask = new ProductDeleteTask();
+        this.runningTask = new ProductDeleteTask(productId, listener);
         this.runningTask.execute(productId, userAsking);
 
 
@@ -57,6 +96,17 @@
 
 	
 	private final class ProductDeleteTask extends Task {
+
+		private final String requestedProductId;
+		private final DeleteListener listener;
+
+		// Written in doInBackground, read in onPostExecute.
+		private int httpStatus = DeleteListener.NO_STATUS;
+
+		private ProductDeleteTask(String productId, DeleteListener listener) {
+			this.requestedProductId = productId;
+			this.listener = listener;
+		}
 
 
 		@Override
@@ -72,7 +122,13 @@
 
 
 
-			// none
+			if (this.listener != null) {
+				if (result) {
+					this.listener.onProductDeleted(this.requestedProductId);
+				} else {
+					this.listener.onProductDeleteFailed(this.requestedProductId, this.httpStatus);
+				}
+			}
 			
 			Log.d("ProductDeleteDAO", "ProductDeleteTask: onPostExecute - END");						
 		}
@@ -127,6 +183,8 @@
 
 
 
+				this.httpStatus = statusCode;
+
 				// Any status other than 200 returns false, and the body is never read.
 				if (statusCode != HttpURLConnection.HTTP_OK) {
 			
@@ -140,7 +198,7 @@
 				
         	} catch(Exception e){
         		// Any exception, including a null productId reaching URLEncoder, ends as false
-        		// after printing the stack trace.
+        		// after printing the stack trace. Without a response httpStatus is still NO_STATUS.
         		e.printStackTrace();
         		result = false;
 	  		}
